When a wallet test expects a dialog and the screen does not open one, the test dies with a null pointer or index error that says nothing about the missing dialog. When a prompt opens with different wording, the failure is a bare assertion error with no text at all. Make these failures explain themselves: say after which step a dialog was expected, and for the prompts whose wording is checked, show both the expected sentence and what the dialog really displays. Which behaviour passes or fails must stay the same.

The withdraw, bind and unbind tests all depend on a dialog appearing after a tap or at start, and none of them checks that one did. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and the withdraw test calls getWindow() on that result straight away. A broken withdraw gate therefore surfaces as a NullPointerException on a line about window decor, and whoever reads the report has to work backwards to learn that the prompt never opened.

The wording checks have a second weakness. They are assertTrue calls around texts(...).contains(...), with no message, so a false result gives an AssertionError with nothing in it. The assertion had the dialog's texts at hand and threw them away. For a gate that picks between two sentences, the sentence that did appear is the most useful clue, because it usually tells which branch the screen took.

Take the step with neither account bound, where the test expects 您的微信和支付宝都尚未绑定，请先绑定. Suppose the screen wrongly shows the one-account question 您的支付宝尚未绑定，是否继续提现至微信？ instead. Today contains gives false and the report has no message. With the new check it reads that the dialog after tapping withdraw with no account bound should say the first sentence but shows the texts of the second, and the wrong branch is plain at once. If no dialog had been shown in the test at all, say at the earlier one-account step, today's null pointer becomes "no dialog was shown after tapping withdraw with only WeChat bound".

I want two small helpers instead of a message typed out at every call. latestDialog takes a description of the step, fails with it when there is no dialog, and returns the dialog otherwise. latestDialogSaying builds on it, compares the wording and also returns the dialog, so the withdraw test can go on to press tv_determine. Unbinding Alipay only needs the first, since that test types into the dialog and checks no sentence. The description matters because the withdraw test meets two dialogs, and without it both failures would look alike.

The sign-in test is different and I keep it so. It takes the first entry of getShownDialogs(), not the latest dialog. Something else, a progress dialog for instance, could probably be shown after the password dialog, so moving this test to latestDialog might pick up the wrong one. An assertion that the list is not empty, placed just before get(0), is enough to replace an IndexOutOfBoundsException with a sentence that mentions the wx_code extra. A dialog of the wrong type still fails at the PayPassDialog cast, and that exception already names the classes involved.

I considered making latestDialog also insist on isShowing(). That would catch a dialog that had already been dismissed, but it is a stricter requirement than these tests make now, and this work is about what a failure says, not about what counts as one. There is a related limit: in the withdraw test, if the second tap opens nothing, the latest dialog is still the one from the first tap. The null check does not fire then, but the wording check does, and its message shows the old sentence, which points to the stale dialog well enough.

The null check is written with assertTrue and a comparison, because assertTrue is already what these tests use and no new import is needed. The message joins the result of texts(content) to a string, which works whatever collection it returns. It is worked out even when the check passes, which costs one more walk over a small view tree and has no side effects as far as I can tell; that helper lives in the base class, so this is worth a quick check.

Nothing in the app has to change, and no expected sentence, toast or click does either. To confirm the result, I would temporarily alter one expected sentence and, separately, leave out the tap before the unbind dialog, then read the two failures: the first should quote both wordings, the second should name the bound Alipay row.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * The dialog shown last. step says what the test did just before, so that a dialog that never
+     * opened is reported as such and not as a null pointer further on.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown after " + step, dialog != null);
+        return dialog;
+    }
+
+    /**
+     * Like latestDialog, but the dialog must also contain message as one of its texts. On a
+     * mismatch the failure lists the texts that are there instead.
+     */
+    private static Dialog latestDialogSaying(String step, String message) {
+        Dialog dialog = latestDialog(step);
+        View content = dialog.getWindow().getDecorView();
+        assertTrue("the dialog after " + step + " should say \"" + message + "\" but shows " + texts(content),
+                texts(content).contains(message));
+        return dialog;
+    }
+
+    /**
      * Each digit view is found by its own text in the dialog's decor view, so the keypad must show
      * its digits as plain text. As the tests show, six taps are enough to submit the password.
      */
@@ -113,8 +135,8 @@
         prefs("0", "1", "1");
         WalletActivity activity = start();
         activity.findViewById(R.id.ll_withdrawal).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您的支付宝尚未绑定，是否继续提现至微信？"));
+        Dialog dialog = latestDialogSaying("tapping withdraw with only WeChat bound",
+                "您的支付宝尚未绑定，是否继续提现至微信？");
         dialog.findViewById(R.id.tv_determine).performClick();
         assertEquals(WithDrawalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -122,8 +144,8 @@
         // reads the preferences at click time, not at start.
         prefs("0", "0", "1");
         activity.findViewById(R.id.ll_withdrawal).performClick();
-        Dialog none = ShadowDialog.getLatestDialog();
-        assertTrue(texts(none.getWindow().getDecorView()).contains("您的微信和支付宝都尚未绑定，请先绑定"));
+        Dialog none = latestDialogSaying("tapping withdraw with no account bound",
+                "您的微信和支付宝都尚未绑定，请先绑定");
         none.findViewById(R.id.tv_determine).performClick();
         // With neither account bound, the confirm button only closes the dialog and starts
         // nothing.
@@ -142,6 +164,8 @@
         WalletActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("wx_code", "WXC"));
         // The wx_code extra makes the screen open the pay-password dialog by itself at start,
         // without a click.
+        assertFalse("no dialog was shown after starting with a wx_code extra",
+                ShadowDialog.getShownDialogs().isEmpty());
         PayPassDialog dialog = (PayPassDialog) ShadowDialog.getShownDialogs().get(0);
         typePassword(dialog, "111111");
         // After the refusal the dialog stays open and shows the remaining count from num, so a
@@ -166,7 +190,7 @@
         WalletActivity activity = start();
         activity.findViewById(R.id.rl_binding_wechat).performClick();
         // With no pay password, the click stops at a prompt to set one, before any WeChat check.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您尚未设置支付密码，请前往设置"));
+        latestDialogSaying("tapping the WeChat row without a pay password", "您尚未设置支付密码，请前往设置");
 
         prefs("0", "0", "1");
         activity.findViewById(R.id.rl_binding_wechat).performClick();
@@ -182,7 +206,7 @@
         // When Alipay is already bound, a tap means unbinding, and the screen asks for the pay
         // password first.
         activity.findViewById(R.id.rl_binding_alipay).performClick();
-        typePassword(ShadowDialog.getLatestDialog(), "123456");
+        typePassword(latestDialog("tapping the bound Alipay row"), "123456");
         waitFor(() -> "支付宝绑定解除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("alipay", backend.calls("/api/JieChuBDAliUrl").get(0).form.get("sns_platform"));
         assertEquals("123456", backend.calls("/api/JieChuBDAliUrl").get(0).form.get("pay_password"));
